The audio page tests act on things that may not be ready yet. Some tap a list row straight away or after a fixed pause, and some read a started activity or service immediately after the action that should cause it. The playlist test also accepts any player queue already in memory, including one left behind by an earlier test. Such a test can fail for reasons unrelated to the audio page, or pass without proving anything. Each step should wait for what it needs, a missing row or start should fail clearly, and every existing check should stay.

These tests mix two styles of synchronisation. Some steps poll with AppStartTest.idleUntil until a condition holds, while others assume that the previous action has already taken full effect. The second style is where the trouble lies, because the screens under test load data and lay out rows asynchronously. The assertions themselves are sound, so I want to correct what the tests wait for and leave alone what they check.

The most serious case is the wait after the player service starts, which is satisfied as soon as MediaMusicPlayer.queue.value is not null. The test reaches the queue through MediaMusicPlayer directly, so it is shared state and probably outlives a single test when several tests run in one Robolectric sandbox. A non-null value therefore does not prove that this test's service filled the queue.

Two example values show the effect. If a previous run leaves a queue at index 1, the present wait returns at once and the assertion that expects index 0 reads 1, so the test fails although the service has done nothing wrong. If the leftover queue is at index 0, the same wait returns and the same assertion passes, even if the new service never fills anything.

To tell the two situations apart, I remember the queue object that exists before the first row is tapped and wait for a non-null queue that is a different object. In both examples the leftover queue no longer ends the wait, and the index is read from the queue that arrives afterwards. When nothing is left over, the remembered value is null and the condition reduces to the present non-null check.

Clearing the shared queue before each test would be an obvious alternative. I prefer not to, because it makes the test write to player state that it only reads today, and it depends on that property accepting null from outside. Comparing identities needs only the read that the test already performs. It does assume that a freshly started service publishes a new queue object instead of altering the old one in place, which is probably so but still has to be checked.

The wait alone is not enough if idleUntil simply returns when its time runs out, and its behaviour at the timeout has to be checked too. I therefore also assert that the queue is not the remembered object. If the wait ends with the leftover still in place, that assertion fails. If the queue is still null and nothing was left over, both sides are null and the assertion fails as well.

Row taps have a similar weakness. Each one calls findViewHolderForAdapterPosition and applies !! to the result, so a row that is not laid out yet ends the test with a bare null pointer. The feed test that taps row 3 scrolls there and idles for exactly 200 ms. If that row needs 400 ms of looper time, the present lookup returns null and throws. With a wait of up to 3,000 ms on the row itself, the same row is found and tapped.

I considered only raising the 200 ms pause, but that would keep guessing at a duration and would still fail without explanation when the guess is wrong. Polling for the view holder states the actual precondition. The rule is the same for the page's recycler view and for the player's own playlist, so one small helper can serve every tap. Its failure message gives the position and the adapter's item count, which distinguishes a short list from a slow layout.

The one-second idles before the playlist tap and the share tap have to stay. Their comments say that they get past a tap debounce, and that is a different requirement from a row being bound. A row can be present while its click listener still ignores taps, so polling for the row does not replace that pause.

Started intents are handled inconsistently as well. The two feed tests poll nextStartedActivity for up to 8,000 ms, whereas the playlist and share tests read it once, directly after the tap. The service intent and the chooser intent are also read once. If any of those starts is posted to the looper instead of being made inside the click, the single read returns null and the test goes on with a null intent or throws.

I want the polling that the feed tests already use to cover all of these reads. The supplier has to be a function because each read of nextStartedActivity or nextStartedService consumes the record that it returns, so the intent must be kept from the very read that finds it. Returning a non-null Intent also lets the feed tests drop the nullable variable that they carry only for the lambda. The 8,000 ms limit stays as the feed tests have it, and the single reads gain the same allowance.

When nothing arrives, the failure should say which start was missing, since a player activity, a player service and a share chooser are all awaited in this class. The component assertions after the player activity starts stay where they exist, because receiving some intent is not proof of receiving the right one. I do not filter the service intents by class, as that would be a new expectation beyond the timing problem.

One race remains after the second track is picked. The test waits for the queue index to become 1, and the label in playerBottomWidgetView is then compared with "Coffee Break". The label probably follows the queue through an observer, so it may lag by a turn of the looper. With the index at 1 and the label still showing the previous title, the present lines can take the screen print and then fail. A second wait on the label text gives the view up to 3,000 ms to catch up, and a label that never changes still fails.

Since this is test code, the tests themselves pin the result down. The playlist test should hold when it runs alone and also when it runs after something else has filled the queue, and the second order is the one worth trying deliberately. The title, index, share text and stream URL expectations keep their present values, so nothing passes through a weaker check. The cost is that a run with a genuinely missing row or start may take a few seconds longer to fail, which I accept in return for a failure that names its cause.

@@ -15,10 +15,13 @@
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.media.MediaPlayerService
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
+import android.content.Intent
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.common.MediaConstant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +44,31 @@
         }
     }
 
+    /**
+     * Waits until the row at [position] of [rows] is laid out, then taps it. A row that never
+     * shows up fails the test here, before any click.
+     */
+    private fun tapRow(rows: RecyclerView, position: Int) {
+        AppStartTest.idleUntil(3_000) { rows.findViewHolderForAdapterPosition(position) != null }
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position was not laid out, the list has ${rows.adapter?.itemCount} rows")
+        row.itemView.performClick()
+    }
+
+    /**
+     * Polls [next] until it hands back a started intent. Robolectric drops a record once it has
+     * been read, so the intent is kept from the read that finds it. [what] names the awaited start
+     * in the failure message.
+     */
+    private fun awaitStarted(what: String, next: () -> Intent?): Intent {
+        var started: Intent? = null
+        AppStartTest.idleUntil(8_000) {
+            started = next()
+            started != null
+        }
+        return started ?: throw AssertionError("no $what was started")
+    }
+
     @Test
     fun aPlaylistOpensThePlayerAndTheChosenTrackPlays() {
         val main = AppStartTest.startToHome()
@@ -52,25 +80,32 @@
         // The cast fails with an exception if no fragment carries this tag, which stops the test
         // before any click.
         val page = main.supportFragmentManager.findFragmentByTag("AudioPageCommonFragment") as AudioPageCommonFragment
-        // The !! throws if row 0 has not been laid out yet; the idle above is what makes it
-        // present.
-        page.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The queue is shared state, so an earlier test may have left one behind. It is remembered
+        // here to tell it from the queue this test's own service fills.
+        val earlierQueue = MediaMusicPlayer.queue.value
+        tapRow(page.mRecyclerView, 0)
 
         // Robolectric records each started activity, and nextStartedActivity hands back the oldest
         // one not yet read. That is the intent the row tap produced.
-        val toPlayer = shadowOf(main).nextStartedActivity
+        val toPlayer = awaitStarted("player activity") { shadowOf(main).nextStartedActivity }
         assertEquals(CoreMediaPlayerActivity::class.java.name, toPlayer.component?.className)
         // setup() takes the player activity through create, start and resume, using the tap's
         // intent as its launch intent.
         val player = Robolectric.buildActivity(CoreMediaPlayerActivity::class.java, toPlayer).setup().get()
         // Android creates the player service the screen started.
-        val toService = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val toService = awaitStarted("player service") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        }
         // Starts the service with flags 0 and start id 1, as the system would after the player
         // asked for it.
         Robolectric.buildService(MediaPlayerService::class.java, toService).create().startCommand(0, 1)
-        // The queue is filled once the service has started, so the test waits for a non-null value
-        // before checking it starts at index 0.
-        AppStartTest.idleUntil(3_000) { MediaMusicPlayer.queue.value != null }
+        // The queue is filled once the service has started, so the test waits for a queue other
+        // than the earlier one before checking it starts at index 0.
+        AppStartTest.idleUntil(3_000) {
+            val queue = MediaMusicPlayer.queue.value
+            queue != null && queue !== earlierQueue
+        }
+        assertNotSame("the service did not fill the queue", earlierQueue, MediaMusicPlayer.queue.value)
         assertEquals(0, MediaMusicPlayer.queue.value?.index)
 
         val screen = player.supportFragmentManager.fragments.filterIsInstance<AudioPlayerFragment>().first()
@@ -78,8 +113,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the rows' tap debounce
         // Row 1 of the player's own playlist, which is the second track; the queue index is
         // expected to move from 0 to 1.
-        playlist.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(playlist, 1)
         AppStartTest.idleUntil(3_000) { MediaMusicPlayer.queue.value?.index == 1 }
+        // The label may follow the queue a little later, so it gets a wait of its own.
+        AppStartTest.idleUntil(3_000) {
+            screen.binding!!.playerBottomWidgetView.name.text.toString() == "Coffee Break"
+        }
         AppStartTest.printScreen("player", player)
         assertEquals("Coffee Break", MediaMusicPlayer.queue.value?.current?.title)
         // Checks both the shared queue and the bottom widget's label, so a stale view would fail
@@ -93,16 +132,18 @@
         main.proceedToPage("audio_5001")
         AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains("Morning Mix") }
         val page = main.supportFragmentManager.findFragmentByTag("AudioPageCommonFragment") as AudioPageCommonFragment
-        page.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = Robolectric.buildActivity(CoreMediaPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        tapRow(page.mRecyclerView, 0)
+        val toPlayer = awaitStarted("player activity") { shadowOf(main).nextStartedActivity }
+        val player = Robolectric.buildActivity(CoreMediaPlayerActivity::class.java, toPlayer).setup().get()
         val screen = player.supportFragmentManager.fragments.filterIsInstance<AudioPlayerFragment>().first()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's tap debounce
         screen.binding!!.playerLayoutView.shareBtn.performClick()
         // The share button starts a chooser; the chooser intent carries the real share intent
         // under EXTRA_INTENT, as Intent.createChooser builds it.
-        val shared = shadowOf(player).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        val text = shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+        val chooser = awaitStarted("share chooser") { shadowOf(player).nextStartedActivity }
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // The text itself is the failure message, so a mismatch prints what was actually shared.
         assertTrue(text, text.endsWith(" on Sample App App"))
     }
@@ -113,17 +154,14 @@
         main.proceedToPage("audio_5001")
         AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains("Morning Mix") }
         val page = main.supportFragmentManager.findFragmentByTag("AudioPageCommonFragment") as AudioPageCommonFragment
-        // Row 3 may lie off screen. Scrolling and idling 200 ms lets the recycler bind it;
-        // otherwise findViewHolderForAdapterPosition would return null.
+        // Row 3 may lie off screen. Scrolling makes the recycler bind it, and tapRow waits until
+        // that has happened.
         page.mRecyclerView.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        page.mRecyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapRow(page.mRecyclerView, 3)
 
-        var toPlayer: android.content.Intent? = null
-        // The player is not started at once after this tap, so the recorded starts are polled. The
-        // lambda keeps the last value it read, which is the one checked below.
-        AppStartTest.idleUntil(8_000) { toPlayer = shadowOf(main).nextStartedActivity; toPlayer != null }
-        assertEquals(CoreMediaPlayerActivity::class.java.name, toPlayer?.component?.className)
+        // The player is not started at once after this tap, so the recorded starts are polled.
+        val toPlayer = awaitStarted("player activity") { shadowOf(main).nextStartedActivity }
+        assertEquals(CoreMediaPlayerActivity::class.java.name, toPlayer.component?.className)
         // orEmpty turns a null list into an empty one, so a missing list fails the equality check
         // below with a readable message rather than a null pointer.
         val tracks = MediaConstant.AudioPlayer.mediaSongsList.orEmpty()
@@ -140,11 +178,10 @@
         // tapped here.
         AppStartTest.idleUntil(8_000) { AppStartTest.visibleTexts(main.window.decorView).contains("Stub Podcast") }
         val page = main.supportFragmentManager.findFragmentByTag("AudioPageCommonFragment") as AudioPageCommonFragment
-        page.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(page.mRecyclerView, 1)
 
-        var toPlayer: android.content.Intent? = null
-        AppStartTest.idleUntil(8_000) { toPlayer = shadowOf(main).nextStartedActivity; toPlayer != null }
-        assertEquals(CoreMediaPlayerActivity::class.java.name, toPlayer?.component?.className)
+        val toPlayer = awaitStarted("player activity") { shadowOf(main).nextStartedActivity }
+        assertEquals(CoreMediaPlayerActivity::class.java.name, toPlayer.component?.className)
         val tracks = MediaConstant.AudioPlayer.mediaSongsList.orEmpty()
         assertEquals(listOf("Episode One", "Episode Two"), tracks.map { it.title })
         // Checks the second episode, so the order of the list is verified as well as its contents.
